While the plasma crossbow's cells are recharging, a right-click is cancelled and nothing else happens. There is no sound and no cooldown. The player can't tell a recharging crossbow from a click that didn't register, and holding the button just retries in silence. An empty quiver, by contrast, already gives an audible fail click and a short anti-spam delay.

A click during recharge should give similar feedback: a fail click that sounds clearly different from the empty-quiver one, plus a short cooldown so held clicks don't spam it. Firing, dry-fire behaviour and everything else stay as they are.

`onRightClickItem` cancels the event with `InteractionResult.FAIL` before it checks readiness. That is deliberate: it keeps the vanilla charge-up from starting. The next line, `if (!CELLS.isReady(player, tier.getAsInt())) return;`, exits with nothing else done. The player gets a cancelled use and no cue of any kind.

The neighbouring failure path does better. `dryFire` plays the fail sound `f_11797_` at volume 0.6F and pitch 1.4F, then puts the crossbow on a 12-tick item cooldown. The two situations the player most needs to tell apart are "no ammo" and "cells still charging". Today one of them is audible and the other is silent. Because the recharging path sets no cooldown, holding right-click re-enters the handler repeatedly and quietly swallows every attempt.

I want the recharging branch to mirror the dry-fire branch. It should use the same sound event, because it is the crossbow's established "can't fire" click. It should play at a clearly lower pitch, 0.7F, so it is distinguishable from the empty-quiver click at 1.4F. It should also set its own short cooldown of 10 ticks, so a held button produces a paced click rather than a burst.

Two alternatives come to mind. The first is an action-bar message with the remaining recharge time. That would need a text-display call that nothing in this handler uses yet, and a countdown the cell bank may not expose. A sound fits the existing dry-fire idiom with no new dependencies. The second is a sound with no cooldown, which would fire on every repeated use while the button is held. The dry-fire path already decided that empty pulls need throttling, and the same reasoning applies here.

To avoid two nearly identical bodies, I'll move the sound-plus-cooldown pair into one private helper. It will take a pitch and a cooldown length. `dryFire` and the new recharging method become one-line callers. The dry-fire literals become named constants with the same values: volume 0.6F, pitch 1.4F and the existing 12-tick cooldown. The order stays sound first, then cooldown, so dry fire behaves exactly as before.

The cooldown has a side effect. If the recharge completes within those 10 ticks, the first real shot is delayed until the cooldown runs out. That can be at most 10 ticks, which is shorter than the dry-fire delay and acceptable for a crossbow that has just come off a full recharge. The cancellation result stays `FAIL` on this path, and the ammo lookup still comes after the early return, so a recharging click consumes no quiver energy ammo or arrow. The sound is played with a null player, like the dry-fire click, so nearby players hear it too; that is consistent with the existing behaviour. The file header describes the handler's behaviour in prose, so I'll add a sentence saying that recharging clicks now answer with a click and cooldown too.

Take a player whose cells are empty and mid-recharge, with arrows in the quiver, who right-clicks an uncharged crossbow. Today the event is cancelled with `FAIL` and nothing is heard. No cooldown is set, so another use a few ticks later does the same. With the change, the event is still cancelled with `FAIL`. The fail sound then plays at volume 0.6 and pitch 0.7, and the crossbow goes on a 10-tick cooldown. A player who is ready but has no ammo still hears pitch 1.4 and gets the 12-tick cooldown, as before.

A test should pin down four things for a player whose cells are not ready. The cancellation result remains `FAIL`. No ammo is consumed. The crossbow item is on cooldown for 10 ticks afterwards. No bolt entity is spawned. A second case should confirm that the dry-fire path still applies its 12-tick cooldown, so the shared helper has not swapped the two lengths.

@@ -5,7 +5,8 @@
  * otherwise as an arrow. After a shot the handler spends cells and sets an item cooldown. One
  * static PlasmaCellBank holds every player's cells: END-phase player ticks drive its recharge
  * countdown, logout clears a player's entry, and manual recharges reach it through
- * tryManualRecharge.
+ * tryManualRecharge. A click while the cells recharge, like a click with no ammo, answers with a
+ * fail click (lower pitched than the empty-quiver one) and a short item cooldown.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -60,6 +61,10 @@
     private static final float HEAVY_SHOT_PITCH = 0.85F;
     private static final float SHOT_PITCH_VARIANCE = 0.06F;
     private static final int DRY_FIRE_COOLDOWN_TICKS = 12; // anti-spam after empty pulls
+    private static final int RECHARGING_CLICK_COOLDOWN_TICKS = 10; // anti-spam while cells refill
+    private static final float CLICK_VOLUME = 0.6F;
+    private static final float DRY_FIRE_PITCH = 1.4F;
+    private static final float RECHARGING_CLICK_PITCH = 0.7F;
 
     /**
      * A single bank is shared by all players. Capacity and recharge length per tier come from
@@ -93,7 +98,10 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
 
-        if (!CELLS.isReady(player, tier.getAsInt())) return; // recharging: swallow the click
+        if (!CELLS.isReady(player, tier.getAsInt())) {
+            rechargingClick(player, stack); // recharging: swallow the click, but say so
+            return;
+        }
 
         // The shots currently available are passed as the limit for energy ammo. A null result
         // means no energy ammo was used, and an arrow is tried next.
@@ -169,10 +177,23 @@
 
     /** Click with no quiver ammo: fail sound and a short cooldown. */
     private static void dryFire(ServerPlayer player, ItemStack crossbow) {
+        // The dry-fire delay of 12 ticks takes the place of the normal shot interval.
+        emptyClick(player, crossbow, DRY_FIRE_PITCH, DRY_FIRE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Click while the cells are still recharging: the same fail sound at a lower pitch, so it can
+     * be told apart from an empty quiver, and a short cooldown so held clicks do not spam it.
+     */
+    private static void rechargingClick(ServerPlayer player, ItemStack crossbow) {
+        emptyClick(player, crossbow, RECHARGING_CLICK_PITCH, RECHARGING_CLICK_COOLDOWN_TICKS);
+    }
+
+    /** Plays the fail click at the given pitch and puts the crossbow on the given cooldown. */
+    private static void emptyClick(ServerPlayer player, ItemStack crossbow, float pitch, int cooldownTicks) {
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11797_, SoundSource.PLAYERS, 0.6F, 1.4F);
-        // The dry-fire delay of 12 ticks takes the place of the normal shot interval.
-        player.m_36335_().m_41524_(crossbow.m_41720_(), DRY_FIRE_COOLDOWN_TICKS);
+                SoundEvents.f_11797_, SoundSource.PLAYERS, CLICK_VOLUME, pitch);
+        player.m_36335_().m_41524_(crossbow.m_41720_(), cooldownTicks);
     }
 
     // ── Recharge timer ─────────────────────────────────────────────────────────
